The output file names written by the schema exporter do not match what the export actually contains. Hibernate's SchemaExport drops unless justCreate is set and creates unless justDrop is set. Setting both flags to false therefore gives a full drop-and-create script, but the file gets no prefix at all. Setting both to true gives a script with neither part, yet it is named "create-drop-".

The file name should say what the script really holds. The contradictory combination should be reported and not silently produce a misleading, empty script. The defaults must keep the file names they have today.

The exporter builds one SchemaExport per product and passes the four protected flags straight to execute(script, export, justDrop, justCreate). In Hibernate's SchemaExport the two "just" flags are exclusions. The drop part runs unless justCreate is true, and the create part runs unless justDrop is true. So justDrop=true alone gives only drops, and justCreate=true alone gives only creates. With both false you get drops followed by creates. With both true you get nothing at all.

defineOutputFilePath names the file as if the flags were inclusions. It appends "create-" when justCreate is true and "drop-" when justDrop is true. That is right for the two single-flag cases, and those are the default and the obvious alternative, which is probably why nobody noticed the mismatch. It is wrong for the other two cases. Its own doc comment even advertises "create-drop-" for both flags true, which is exactly the combination that writes no DDL.

Here are both broken cases with the default path. With justDrop=false and justCreate=false, the present code writes the full drop-and-create script to "C:/Acme/SQL//" + product name + "/" + simple name + "-schema.sql", with no hint of what it holds. With both true, it produces a "create-drop-" file that carries no statements, probably an empty file, because SchemaExport skips both phases.

I fix the naming by deriving the prefix from what execute will do, not from the raw flag values. "drop-" goes in unless justCreate is set, and "create-" goes in unless justDrop is set, in the order Hibernate runs them. The defaults (justCreate=true, justDrop=false) still yield "create-", so the usual output files keep their exact names. justDrop alone still yields "drop-". The both-false case now becomes "drop-create-". I considered keeping the "create-drop-" spelling for the full run, but drop-then-create is the actual order of the script, and that name was only ever attached to the empty case, so nothing useful depends on it.

The both-true case has no honest name, because the script would be empty. Naming it differently would still leave a useless file on disk. So exportSchema refuses it for that product: it logs an error naming the product and the two flags, and continues with the loop. This mirrors how the method already treats an IOException for one product: log it and move on. It also means the total-time log at the end still runs. I check inside the loop and not once before it. addEntities is a subclass hook that runs per product, and it could in principle touch the flags through the protected setters. The existing comments already say the flags are read per product. The check sits just before the output path is computed, so no file is created for a skipped product.

I prefer logging and continuing over throwing IllegalStateException. A throw would change the method's contract for callers: exportSchema currently logs an IOException for one product and does not let it escape. The error-level log is enough to make the misconfiguration obvious. The exporter has no other place where this combination is validated. The protected setters simply store values, so exportSchema is the only point that sees the final state.

Several comments become false or incomplete with this change and need mending. The class header says only IOExceptions are logged and skipped, so it now also mentions the both-flags case. The doc comment on defineOutputFilePath needs to describe the real prefix rule and drop the "create-drop-" claim. I also document justDrop and justCreate at their declarations, because their exclusion semantics are the root of the confusion. The existing note about the defaults keeping output to the file stays as it is.

A test with a trivial subclass should pin down four things. The defaults give a path ending in "/create-" + simple name + "-schema.sql". justDrop alone gives "/drop-". Both false gives "/drop-create-". Both true produces no file for any product, and the error is logged once per product. Null flags are outside this change, since unboxing already fails on them in the present code.

@@ -5,7 +5,8 @@
  * per-product file. The protected flags are shared state, passed straight to SchemaExport.execute
  * and also used to build the output file name. Subclasses must therefore set the flags and path
  * through the protected setters before calling exportSchema. An IOException for one product is
- * logged and the loop goes on to the next.
+ * logged and the loop goes on to the next. The same happens when justDrop and justCreate are both
+ * true, since SchemaExport would then write neither the drop nor the create part.
  */
 package org.utils.core;
 
@@ -32,10 +33,16 @@
 
     protected Boolean script = false;
     protected Boolean export = false;
+    /**
+     * When true, execute writes only the drop statements. With justCreate also false the run drops
+     * and then creates.
+     */
     protected Boolean justDrop = false;
     /**
-     * With these defaults execute neither prints to the console nor runs against a database, so
-     * output only goes to the file set in exportSchema.
+     * When true, execute writes only the create statements. Setting both justDrop and justCreate
+     * asks for neither part, so exportSchema skips every product in that state. With these
+     * defaults execute neither prints to the console nor runs against a database, so output only
+     * goes to the file set in exportSchema.
      */
     protected Boolean justCreate = true;
 
@@ -50,6 +57,14 @@
 	    addEntities(cfg);
 	    setProperties(cfg, database);
 	    SchemaExport se = new SchemaExport(cfg);
+
+	    // justDrop skips the create part and justCreate skips the drop part, so with both set
+	    // execute would write nothing into a file named as a drop and create script.
+	    if (justDrop && justCreate) {
+		LOG.error("Skipping " + database.getProductName()
+			+ " schema export: justDrop and justCreate are both true");
+		continue;
+	    }
 
 	    String outPutFile = defineOutputFilePath(database);
 
@@ -131,15 +146,16 @@
     }
 
     /**
-     * Example with the defaults: the path is "C:/Acme/SQL//", then the product name, "/create-",
-     * the simple name and "-schema.sql". With both justCreate and justDrop true the prefix becomes
-     * "create-drop-".
+     * The prefix names what execute actually writes: "drop-" unless justCreate is set and
+     * "create-" unless justDrop is set, so a full run gives "drop-create-". Example with the
+     * defaults: the path is "C:/Acme/SQL//", then the product name, "/create-", the simple name
+     * and "-schema.sql". exportSchema never reaches this with both flags true.
      */
     private String defineOutputFilePath(DATABASE_PRODUCT database) {
 	StringBuilder sb = new StringBuilder();
 	sb.append(pathScripts).append("/").append(database.getProductName())
-		.append("/").append(justCreate ? "create-" : "")
-		.append(justDrop ? "drop-" : "").append(database.getSimpleName())
+		.append("/").append(justCreate ? "" : "drop-")
+		.append(justDrop ? "" : "create-").append(database.getSimpleName())
 		.append("-schema.sql");
 	return sb.toString();
     }
